The result dialog can announce a winner, an elimination or a tie, but it has no way to say that nobody received a vote. The nearest choices are the tie results, and these tell the table that players drew when none did. Both the sheriff election and the day vote should have a result for this case. It should keep the usual title, say that nobody received a vote, and then say that the game has no sheriff or that nobody dies. No avatar row should appear, and the game room should not have to supply players. Existing results must stay as they are.

The dialog is driven by an integer outcome code, and the comment above the constants spells out the range: 1 to 4 belong to the sheriff election, 5 to 7 to the day vote, and any other value matches no case and leaves the layout without avatars or text. Every one of those seven outcomes assumes that somebody received votes. The comment on mUsers says the same thing from the data side: the success cases read the first entry and the tie cases show them all.

A ballot where everybody abstains fits neither shape. A success code has no first entry to read. A tie code can be used with an empty list, but the sentence comes out wrong. With code 4 and no users, the loop that appends bracketed seats contributes nothing, and the text becomes "玩家平票，本局没有警长". That claims a draw between players and names none of them. Code 7 with an empty list similarly gives "公投平票，没有人死亡". The consequence is right in both cases, but the stated cause is false, and in this game players reason from how a vote went.

One option is to keep the codes and have the tie cases switch wording when the list is empty. I prefer not to. It would make the meaning of 4 and 7 depend on the list, and it would change what an existing code shows. The dialog's convention is that the caller picks the outcome and the dialog renders it, so a distinct outcome deserves a distinct code. I add POLICE_NO_VOTE as 8 and VOTE_NO_VOTE as 9. One shared code would not do, because the title and the consequence differ between the two ballots.

The numbers matter. The game room passes plain literals such as 1, 5, 6 and 7, so renumbering to keep the sheriff codes contiguous would silently change what those calls announce. Appending at the end leaves them alone, at the price of ranges that are no longer neat, so the comment on the constants has to say that 8 joins the appointment title and 9 the death-information title. The game room also passes a computed dialogtype in one place. It presumably stays within the sheriff codes, but that is worth confirming.

For the new outcomes, the list and the subtype are meaningless, and making the caller invent both would be awkward. A small factory, newNoVoteInstance, takes only a boolean saying whether this is the sheriff election, picks the code, and delegates to newInstance with an empty list and a null subtype. The fragment arguments therefore keep the same three keys. The null is harmless: the comment on newInstance notes that it reads back as an empty string, and the new cases never read it anyway.

Each new case hides the avatar row with View.GONE, sets its title and sets a fixed sentence. I choose GONE over INVISIBLE because an empty strip above the text would look like avatars that failed to load. How the description settles once the row collapses depends on the layout resource, so it still has to be looked at on a device. Neither case touches mUsers, so someone calling newInstance directly with code 8 or 9 and an empty or null list gets the same result.

Concretely, newNoVoteInstance(true) carries type 8 and shows "委任状" with "无人获得投票，本局没有警长". newNoVoteInstance(false) carries type 9 and shows "死亡信息" with "无人获得投票，没有人死亡". Under the present code, 8 and 9 fall through the switch and leave the text unset. Code 4 with tied users at locations 2 and 6 still reads "[3][7]玩家平票，本局没有警长", since that case is untouched.

A test should pin the title, the sentence and the hidden row for both new outcomes, and check that a tie code with two users still lists both seats. It is also worth asserting that the seven old constants keep their values, given the literals in use. The game room still has to choose the new outcome when a tally is empty; until it does, nothing on screen changes.

@@ -33,9 +33,10 @@
 
 public class PoliceDialogFragment extends DialogFragment {
     /**
-     * Outcome codes passed as the type argument and switched on in onCreateView; codes 1 to 4 get
-     * the appointment title and 5 to 7 the death-information title, and any other value matches no
-     * case, leaving the inflated layout without avatars or text.
+     * Outcome codes passed as the type argument and switched on in onCreateView; codes 1 to 4 and
+     * 8 get the appointment title, 5 to 7 and 9 the death-information title, and any other value
+     * matches no case, leaving the inflated layout without avatars or text. Codes 8 and 9 need no
+     * users. Callers may pass the plain numbers, so existing values must not be reassigned.
      */
     public static final int POLICE_SUCCESS = 1;//投票成功
     public static final int POLICE_TWO_DRAW = 2;//警长two draw
@@ -44,11 +45,13 @@
     public static final int VOTE_SUCCESS = 5;//投票成功
     public static final int VOTE_TWO_DRAW = 6;//公投平票，平票玩家轮流发言
     public static final int VOTE_TWO_DRAW_TOO = 7;//投票 two draw   然后two draw
+    public static final int POLICE_NO_VOTE = 8;//警长竞选无人得票，无警长
+    public static final int VOTE_NO_VOTE = 9;//公投无人得票，无人死亡
     public static final String TAG="PoliceDialogFragment";
     private AvatarTwoView avatars;
     /**
      * Players read from the arguments; the success cases read only the first entry, while the tie
-     * cases show every entry in list order.
+     * cases show every entry in list order. The no-vote cases do not read it at all.
      */
     private ArrayList<User> mUsers;
     private TextView policeText;
@@ -65,6 +68,15 @@
         args.putString("subtype",subType);
         d.setArguments(args);
         return d;
+    }
+    /**
+     * Creates the dialog for a ballot in which nobody received a vote: the sheriff election when
+     * police is true, the day vote otherwise. There are no players to show, so the arguments
+     * carry an empty list and no subtype.
+     */
+    public static PoliceDialogFragment newNoVoteInstance(boolean police) {
+        int type = police ? POLICE_NO_VOTE : VOTE_NO_VOTE;
+        return newInstance(type, new ArrayList<User>(), null);
     }
     @Override
     public void onStart() {
@@ -163,6 +175,14 @@
                 policeText.setText(build.toString());
                 break;
 
+            // Nobody received a vote, so there is no seat to list; the avatar row is collapsed
+            // rather than left as an empty strip.
+            case POLICE_NO_VOTE:
+                avatars.setVisibility(View.GONE);
+                policeTitle.setText("委任状");
+                policeText.setText("无人获得投票，本局没有警长");
+                break;
+
             // Mirrors POLICE_SUCCESS under the death-information title: one avatar from the first
             // user, and an empty list fails at get(0).
             case VOTE_SUCCESS:
@@ -204,6 +224,13 @@
                 }
                 build3.append("公投平票，没有人死亡");
                 policeText.setText(build3.toString());
+                break;
+
+            // Day-vote counterpart of POLICE_NO_VOTE.
+            case VOTE_NO_VOTE:
+                avatars.setVisibility(View.GONE);
+                policeTitle.setText("死亡信息");
+                policeText.setText("无人获得投票，没有人死亡");
                 break;
         }
         return view;
